The property dialog opens with its top-left corner at the centre of the parent frame or screen. It sits down and to the right, and a larger one runs off the screen with its buttons. A parent on a monitor left of the primary one gets its dialog at x 10 instead. Open the dialog centred on its parent, or on the screen if there is none or it is minimised or has no size. Keep it wholly inside the usable screen area, shrinking it if necessary. When the button panel is shown or hidden later, the window's height should follow, so the editor keeps its room.

Both constructors finish the same way: they pack the window and then call positionRelativeTo with the parent frame. That method computes the middle of the parent, or of the screen when there is no parent, and uses it as the window's location. A location is the top-left corner, so the dialog never ends up centred. It hangs off the centre point towards the bottom right, and the window's own size plays no part in the calculation.

With a parent at (100, 50) sized 800x600 and a window that packs to 300x200, the present code gives (500, 350). The window then covers x from 500 to 800 and y from 350 to 550, which is the lower right part of the parent. Centred placement subtracts the window's size first: 100 + (800 - 300) / 2 is 350 and 50 + (600 - 200) / 2 is 250, so the new location is (350, 250).

The bigger problem shows with a larger dialog. Take a parent that fills a 1280x1024 screen and a window that packs to 700x600. Today it lands at (640, 512), so its right edge is at 1340 and its bottom edge at 1112, both beyond the screen. The button panel sits in the SOUTH position, so the OK and Apply buttons are exactly what disappears. With the new placement the same window goes to (290, 212) and fits completely.

The only correction today is that a negative coordinate becomes 10. That assumes the desktop starts at (0, 0), which does not hold with several monitors. A parent at (-1280, 0) sized 1280x1024 has its middle at x = -640, so the dialog jumps to x = 10 on another monitor. Nothing checks the right or bottom edge at all. I therefore want the bounds of the actual screen, taken from the GraphicsConfiguration, instead of a test against zero. For that parent and a window 700 wide, the new x is -990, on the parent's own monitor.

The standard library's setLocationRelativeTo is the obvious shortcut, and I considered it. It centres, but it does not shrink a window that is too large, and I need the usable area for the button panel case anyway. Doing the arithmetic here keeps one rule for both situations. The usable area is the configuration's bounds minus the toolkit's screen insets, so a task bar or menu bar does not cover the buttons either.

Packing and placing now belong together, because the packed size may have to be cut down before the centre is computed. So I fold both into one private method, packRelativeTo, that the two constructors call. It limits width and height to the usable area, centres the result, and then pushes each coordinate inside the area. When the height is cut, the BorderLayout still gives the SOUTH component its preferred height first, so the editor in the CENTER loses room and the buttons remain reachable. That is the right trade for a dialog that is useless without them.

Some parents are no good to centre on. A minimised frame can report a location far outside every screen on some platforms, and a frame that has never been sized is just a point. In both cases I centre on the usable area of the screen instead. A frame that is merely hidden but already has its bounds still counts, since the present code uses its bounds too and it will probably appear there later. The screen is still chosen through the parent when there is one.

The second half of the need is in setButtonPanelVisible. When it hides an existing panel, it sets the component invisible and then invalidates and validates the window. The window's size does not change, so the editor is stretched over the freed strip. Showing the panel again takes that strip back from the editor, and if the window was packed while the panel was hidden, the editor ends up squeezed below its preferred height.

I let the window's height follow the panel instead. With a window 200 high and a panel whose preferred height is 35, hiding it leaves 200 today and gives 165 afterwards, and showing it again returns to 200. The editor keeps the same height throughout. Calling pack again would be shorter, but it would throw away any size the user has given the window by dragging its border. Adding or subtracting only the panel's height respects that.

The height may change only when the visibility really changes, as setButtonPanelVisible(true) can be called on a panel that is already showing. I therefore record whether the panel was visible before anything is touched and compare that with the request. The first constructor also calls the method before the window is packed, and the second one does too. At that moment there is no size to adjust, and pack is about to include the panel. A small packed field marks the difference. I prefer it to isDisplayable, which becomes false again once the window is disposed, although a disposed dialog keeps its size and can be shown again.

Growing can hit the bottom of the screen. In that case the window moves up, and if it would exceed the usable height it stops there. A window the user has made taller than the area is not reduced by showing the panel. I leave x alone, because only the height changes and a window dragged partly over a side edge was put there on purpose. When growth is capped, the editor does give up some room, and hiding the panel afterwards subtracts the full panel height, so that one round trip ends a little smaller. I accept this rather than storing a remembered height. When shrinking, the height does not go below the window's insets.

A window without a parent is a Frame, and the user can maximise it. Changing the height of a maximised frame fights with the window manager, so vertically maximised frames skip the resize and only get the layout pass they get now. The invalidate and validate calls stay for every path, including the one before the first pack.

For compatibility, no public or protected signature changes. The Swing subclass overrides createDialog, createFrame, addComponent and setDialogLayout, and all the new code works on java.awt.Window, so it applies to Swing windows as well. Callers will notice three things: the new opening position, a smaller window when the content exceeds the screen, and the height that follows the button panel. An action that hides the panel right after construction gets a window half a panel height above true centre, since the top edge stays where it is. That seems harmless to me.

A test should pin the centred location for a parent well inside the screen, and that the bounds lie in the usable area for a parent near the right and bottom edges. It should also cover an editor component with a preferred size larger than the screen, and a parent of zero size. For the panel, hiding and showing should restore the height, and a repeated setButtonPanelVisible(true) should leave the bounds untouched. These need a real display, and window managers may adjust bounds slightly, so the checks should probably allow a small tolerance.

@@ -11,7 +11,10 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -66,6 +69,11 @@
   private boolean buttonPanelVisible = true;
   private ILcdOkCancelButtonPanel okCancelButtonPanel;
 
+  // Becomes true once the window has been given its initial size.
+  // Before that, showing or hiding the button panel
+  // must not change the window's height.
+  private boolean packed = false;
+
 
   /**
    * Constructor.
@@ -106,10 +114,8 @@
       beanEditor.setAutoUpdateFromPropertyEditors(false);
     }
 
-    // pack sizes the window to its content; positionRelativeTo then places it.
-    window.pack();
-
-    positionRelativeTo(aParentFrame);
+    // Sizes the window to its content and places it, both within the usable screen area.
+    packRelativeTo(aParentFrame);
   }
 
   /**
@@ -175,8 +181,7 @@
     // buttonPanelVisible is still its default true at this point.
     setButtonPanelVisible(buttonPanelVisible);
 
-    window.pack();
-    positionRelativeTo(aParentFrame);
+    packRelativeTo(aParentFrame);
   }
 
   /**
@@ -188,24 +193,96 @@
   }
 
   /**
-   * Places the window's top-left corner at the centre of the parent frame, or at the screen centre
-   * without a parent. Example: parent at (100, 50) sized 800x600 gives (500, 350). Negative
-   * coordinates are replaced by 10.
-   */
-  private void positionRelativeTo(Frame aParentFrame) {
-    int x = 0;
-    int y = 0;
-    if (aParentFrame != null) {
-      x = aParentFrame.getLocation().x + aParentFrame.getSize().width  / 2;
-      y = aParentFrame.getLocation().y + aParentFrame.getSize().height / 2;
-    } else {
-      x = window.getToolkit().getScreenSize().width / 2;
-      y = window.getToolkit().getScreenSize().height / 2;
-    }
-    if (x < 0) x = 10;
-    if (y < 0) y = 10;
-
-    window.setLocation(x,y);
+   * Gives the window its preferred size and centres it on the parent frame, or on the screen when
+   * there is no parent to centre on. The window is kept inside the usable screen area: it is made
+   * smaller when its content asks for more room than there is, and moved when centring would put
+   * an edge outside. Example: a 300x200 window with a parent at (100, 50) sized 800x600 is placed
+   * at (350, 250).
+   */
+  private void packRelativeTo(Frame aParentFrame) {
+    window.pack();
+    packed = true;
+
+    Rectangle area = getUsableScreenArea(aParentFrame != null ? aParentFrame : window);
+    Rectangle anchor = canCentreOn(aParentFrame) ? aParentFrame.getBounds() : area;
+
+    int width = Math.min(window.getWidth(), area.width);
+    int height = Math.min(window.getHeight(), area.height);
+    int x = anchor.x + (anchor.width - width) / 2;
+    int y = anchor.y + (anchor.height - height) / 2;
+
+    window.setBounds(fitStart(x, width, area.x, area.width),
+                     fitStart(y, height, area.y, area.height),
+                     width,
+                     height);
+    window.validate();
+  }
+
+  /**
+   * A minimised frame may report a location outside every screen, and a frame without a size is
+   * only a point, so neither is a sensible place to centre on.
+   */
+  private boolean canCentreOn(Frame aParentFrame) {
+    return aParentFrame != null &&
+           aParentFrame.getWidth() > 0 &&
+           aParentFrame.getHeight() > 0 &&
+           (aParentFrame.getExtendedState() & Frame.ICONIFIED) == 0;
+  }
+
+  /**
+   * Returns the bounds of the screen that shows the given window, without the borders taken by
+   * task bars and the like. The origin can be negative when there are several screens.
+   */
+  private Rectangle getUsableScreenArea(Window aWindow) {
+    GraphicsConfiguration configuration = aWindow.getGraphicsConfiguration();
+    Rectangle area = new Rectangle(configuration.getBounds());
+    Insets insets = aWindow.getToolkit().getScreenInsets(configuration);
+    area.x += insets.left;
+    area.y += insets.top;
+    area.width -= insets.left + insets.right;
+    area.height -= insets.top + insets.bottom;
+    return area;
+  }
+
+  /**
+   * Moves a start coordinate so that the given length lies inside the area. When the length does
+   * not fit, the start of the area wins.
+   */
+  private int fitStart(int aStart, int aLength, int aAreaStart, int aAreaLength) {
+    int lastStart = aAreaStart + aAreaLength - aLength;
+    return Math.max(aAreaStart, Math.min(aStart, lastStart));
+  }
+
+  /**
+   * Lets the window's height follow the button panel, so the editor component keeps its room, and
+   * lays out the window again.
+   *
+   * @param aWasVisible whether the button panel was visible before the current request
+   */
+  private void resizeForButtonPanel(boolean aWasVisible) {
+    // The height of a maximised frame belongs to the window manager.
+    boolean maximized = window instanceof Frame &&
+                        (((Frame) window).getExtendedState() & Frame.MAXIMIZED_VERT) != 0;
+
+    if (packed && !maximized && aWasVisible != buttonPanelVisible) {
+      int panelHeight = okCancelButtonPanel.getComponent().getPreferredSize().height;
+      Rectangle bounds = window.getBounds();
+      if (buttonPanelVisible) {
+        // Grow up to the usable height, but never shrink a window that is already taller.
+        Rectangle area = getUsableScreenArea(window);
+        bounds.height = Math.max(bounds.height, Math.min(bounds.height + panelHeight, area.height));
+        bounds.y = fitStart(bounds.y, bounds.height, area.y, area.height);
+      } else {
+        Insets insets = window.getInsets();
+        bounds.height = Math.max(bounds.height - panelHeight, insets.top + insets.bottom);
+      }
+      window.setBounds(bounds);
+    }
+
+    // Revalidation is needed after adding, showing or hiding a component so the layout is
+    // recomputed.
+    window.invalidate();
+    window.validate();
   }
 
   @Override
@@ -219,9 +296,12 @@
 
   /**
    * The panel is created lazily on the first visible request and afterwards only shown or hidden,
-   * so its action listener is registered once.
+   * so its action listener is registered once. Once the window has its initial size, its height
+   * grows or shrinks with the panel, within the usable screen area.
    */
   public void setButtonPanelVisible(boolean aButtonPanelVisible) {
+    boolean wasVisible = okCancelButtonPanel != null &&
+                         okCancelButtonPanel.getComponent().isVisible();
     buttonPanelVisible = aButtonPanelVisible;
 
     if (buttonPanelVisible) {
@@ -273,16 +353,13 @@
         okCancelButtonPanel.setHelpIDString(((ILcdPropertySheet)editorComponent).getHelpIDString());
       }
 
-      // Revalidation is needed after adding or showing a component so the layout is recomputed.
-      window.invalidate();
-      window.validate();
+      resizeForButtonPanel(wasVisible);
     } else {
       // Hiding before the panel exists is a no-op, so nothing is created.
       if (okCancelButtonPanel != null) {
         okCancelButtonPanel.getComponent().setVisible(false);
 
-        window.invalidate();
-        window.validate();
+        resizeForButtonPanel(wasVisible);
       }
     }
   }
